Once a group id for the launch-36 experiment is stored on a device, nothing can change it. persistUserGroupId writes only when no id is stored, optId keeps the cached value, and the two feature flags are only ever switched on. To check each arm on a test device today, the app data has to be wiped. I want a supported way to move the device into another group or back to unassigned at runtime. The flags and the is36th checks should follow the new state straight away, and a flag left over from the previous group must not survive the switch.

Right now the stored group id has one way in and no way out. getConfigFromDatatester reads "opt_way_num" from the AB config and passes it to persistUserGroupId. That method writes to the preferences only when getOptId returns an empty string. getOptId fills the static optId from the preferences whenever it finds it empty, and otherwise it returns the cached value. Once a device holds "3633", no later AB value and no call inside this class will replace it. The only reset is clearing the app's data.

The flags make a switch harder than just changing the id. configByLocalStore maps "3632" to both isAsyncLoad and isExposure, and "3633" and "3631" to isExposure only. The field comment says it never resets them to false. Say a device moved from "3632" to "3633" by writing the preference and calling configByLocalStore again. isExposure would stay true, which is right, but isAsyncLoad would also stay true from the old group. The device would then hold the new id but still behave like the old arm. So any switch has to drop both flags before it applies the new id.

The feature has two public operations. One replaces the stored id with a given way even when an id is already stored. The other removes the stored id so the device counts as unassigned again. Both write the same "launch_opt" preferences that getOptId and persistUserGroupId use. With a third user coming, I am pulling that file name into a single constant rather than writing the literal a third and fourth time. The two existing call sites switch to the constant without changing the value, so already stored ids are still found.

I could have added a "force" parameter to persistUserGroupId. That method runs on the normal AB path, and its empty-id check is what keeps a device in its first assigned group across launches. A boolean there would be easy to pass wrongly, and it would also mix the reporting step into the override. A separate, clearly named method keeps the AB path exactly as it is. The existing comment in getConfigFromDatatester, that the id is stored and reported only when none is stored yet, stays true.

The override writes the preference with apply(). It also sets optId to the new way directly instead of relying on getOptId to reread it. getOptId rereads only when optId is empty, so writing the preference alone would leave the old cached value in place. With optId set, is36th3622, is36th3623 and is36th3624 see the new group on their next call. Then both flags go back to false, configByLocalStore runs on the new id, and updateHeaderInfo runs. This is the same order the class comment asks for: configByLocalStore before updateHeaderInfo, so the "A" header gets set when the new group is exposed.

The override does not call userSet. userSet sends the value through user_uniqAppend, which adds the value to the sdk_way_num array rather than replacing it. A test device that hops between arms would end up reporting every arm it passed through. I think it is better for the reported property to keep the group the AB config actually assigned. The method's doc comment says so, so nobody expects the analytics side to follow an override.

Clearing removes the key from the preferences, sets optId back to "", and resets both flags. After that, getOptId rereads the preferences on its next call, finds nothing, and returns "". Every is36th check returns false. The next getConfigFromDatatester call goes through persistUserGroupId's empty-id branch again: it stores the AB value, reports it through userSet, and calls updateHeaderInfo. That is the same flow as a first launch, and it is the natural meaning of "unassigned".

There is one thing clearing cannot undo. updateHeaderInfo only ever calls PerformanceHelper.setOptPublicStr("A"). This class has no call that withdraws a header, and I do not want to guess at a value that would undo it. So a header that is already set stays for the rest of the launch. The doc comment on the clear method states this.

An empty or null way passed to the override is treated as a request to clear. Storing an empty string would look like "unassigned" to getOptId anyway, because TextUtils and StringUtils both treat it as empty. But it would leave a stray key behind. Sending it to the clear path gives one consistent result. TextUtils.isEmpty also handles null, so a null way cannot reach the switch in configByLocalStore, which would throw on a null string.

An override with an id that configByLocalStore does not know, for example "3622", leaves both flags false after the reset. The switch's default case leaves the flags as they were, and they were just reset. is36th3622 then returns true. That matches how a fresh device with "3622" stored would behave after configByLocalStore.

First example: a device has "3633" stored and someone asks for "3632". Today persistUserGroupId("3632") sees "3633" from getOptId and does nothing. optId stays "3633", isExposure is true and isAsyncLoad is false. With the override, the preference and optId become "3632", both flags become true, and the header is set to "A".

Second example: a device on "3632" is moved to "3633". Both flags start true and are reset to false. configByLocalStore then sets isExposure to true, so the device ends with isAsyncLoad false and isExposure true. Without the reset, isAsyncLoad would have stayed true. Clearing that device afterwards leaves optId "", both flags false, and is36th3623 false.

Three comments now need updating. The class comment gets a sentence describing the two new operations. The comment on the flags no longer holds when it says only configByLocalStore writes them, so it now says configByLocalStore never resets them, while an override or clear resets both before the new id is applied. The optId comment notes that the two new methods keep it in step with the preferences.

Tests should cover a few things. After an override on a device with an id already stored, getOptId returns the new value without a preference reread, and isAsyncLoad does not carry over from "3632" to "3633". A clear makes every is36th check return false, and a following getConfigFromDatatester with a non-P5 config stores and reports the AB way again. An override with an empty string behaves exactly like a clear. userSet is not called on the override path.

@@ -4,7 +4,9 @@
  * "opt_way_num" from the AB config for its key. It stores that value only if no id is stored yet,
  * reports it as a user property, and then calls updateHeaderInfo. getOptId caches the stored id in
  * optId, and configByLocalStore maps that id to isAsyncLoad and isExposure. configByLocalStore
- * must therefore run before updateHeaderInfo for the "A" header to be set.
+ * must therefore run before updateHeaderInfo for the "A" header to be set. overrideUserGroupId
+ * replaces a stored id and clearUserGroupId removes it; both update optId and the two flags at once,
+ * so a test device can move between groups without wiping its data.
  */
 package org.cocos2dx.javascript.datatester;
 
@@ -25,9 +27,11 @@
     private static final String OPT_36_USER_GROUP_ID_KEY = "s_opt_36_user_group_id";
     private static final String OPT_WAY_NUM = "opt_way_num";
     private static final String SDK_WAY_NUM = "sdk_way_num";
-
-    /**
-     * Only configByLocalStore writes these two flags, and it never resets them to false.
+    private static final String PREFS_NAME = "launch_opt";
+
+    /**
+     * configByLocalStore only ever sets these two flags; it never resets them to false. An override
+     * or clear of the stored group id resets both before the new id is applied.
      */
     public static boolean isAsyncLoad;
     public static boolean isExposure;
@@ -37,7 +41,7 @@
 
     /**
      * Caches the stored group id. While it is empty, each getOptId call reads the preferences
-     * again.
+     * again. overrideUserGroupId and clearUserGroupId update it together with the preferences.
      */
     public static String optId = "";
     private Opt36thABHelper() {
@@ -105,7 +109,7 @@
 
     public String getOptId(){
         if (StringUtils.isEmpty(optId)) {
-            SharedPreferences sp = AppUtil.getApplication().getSharedPreferences("launch_opt", Context.MODE_PRIVATE);
+            SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             optId = sp.getString(OPT_36_USER_GROUP_ID_KEY, "");
         }
 
@@ -133,11 +137,50 @@
         // apply() updates the in-memory preferences at once, so the next getOptId sees the new way
         // even before it reaches disk.
         if (TextUtils.isEmpty(getOptId())) {
-            SharedPreferences sp = AppUtil.getApplication().getSharedPreferences("launch_opt", Context.MODE_PRIVATE);
+            SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             sp.edit().putString(OPT_36_USER_GROUP_ID_KEY, way).apply();
             userSet(SDK_WAY_NUM, way);
 
         }
+    }
+
+    /**
+     * Replaces the stored group id with way even when one is stored already, for example to move a
+     * test device into another treatment. The flags are reset and rebuilt from way, and the "A"
+     * header is set when the new group is exposed. The new id is not reported as sdk_way_num, so the
+     * reported property keeps the group the AB config assigned. An empty way clears the stored id.
+     */
+    public void overrideUserGroupId(String way)
+    {
+        if (TextUtils.isEmpty(way)) {
+            clearUserGroupId();
+            return;
+        }
+        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(OPT_36_USER_GROUP_ID_KEY, way).apply();
+        optId = way;
+        resetFlags();
+        configByLocalStore();
+        updateHeaderInfo();
+    }
+
+    /**
+     * Removes the stored group id so the device counts as unassigned again and resets both flags to
+     * false. A header already set by updateHeaderInfo is left as it is. The next
+     * getConfigFromDatatester call stores and reports the AB value again, as on a first launch.
+     */
+    public void clearUserGroupId()
+    {
+        SharedPreferences sp = AppUtil.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(OPT_36_USER_GROUP_ID_KEY).apply();
+        optId = "";
+        resetFlags();
+    }
+
+    private void resetFlags()
+    {
+        isAsyncLoad = false;
+        isExposure = false;
     }
     public void updateHeaderInfo() {
         if (Opt36thABHelper.isExposure) {
